The saved theme is only honoured when theme.txt spells a Theme constant exactly, in the same letter case. A file written or edited by hand with "system" instead of "System", or one saved with a leading byte order mark, is silently ignored and the app falls back to the system theme. The stored name should be accepted whatever its letter case, and a leading byte order mark and surrounding whitespace should be ignored. Text that names no theme at all should still fall back to the system theme exactly as it does today.

Today the theme is read in one expression inside the try block. FilesKt.readText loads theme.txt from the files directory as UTF-8. StringsKt.trim strips surrounding whitespace, and Theme.valueOf turns the text into a constant. Any throwable becomes a Result.Failure, and the next check replaces a failure with Theme.System. The failure path is therefore the only fallback, and everything that valueOf rejects lands in it.

The weakness is that valueOf is strict. It matches the exact constant name, so the letter case must agree. Any text that differs only in case, such as the lowercase spelling of a constant, throws IllegalArgumentException and quietly turns into Theme.System. A byte order mark fails the same way. Kotlin's trim removes characters for which isWhitespace is true, and U+FEFF is a format character, not whitespace. A file saved by an editor that prepends a BOM therefore reaches valueOf with an invisible first character and never matches. In both cases the user's choice is lost with no sign of why.

I want the parsing in its own small static method next to invokeSuspend. It takes the raw file text and drops one leading U+FEFF if present, then trims the text with the same StringsKt.trim call as today. It looks for a constant whose name equals the text exactly, then for one whose name equals it ignoring case. If nothing matches, it throws IllegalArgumentException. The try block then calls this method on the result of readText. The exception keeps the existing catch, the Result.Failure and the Theme.System fallback working unchanged. Only the set of inputs that succeed grows.

I considered keeping Theme.valueOf and retrying with an upper-cased string when it fails. That guesses at the naming convention of the constants. It would break for a mixed-case constant like System itself, because "SYSTEM" is not its name. Walking Theme.values() and comparing with equalsIgnoreCase makes no assumption about how the constants are spelled. This relies on Theme being an enum, which it probably is, since valueOf takes a single string. That still has to be checked before the call to values() compiles. The exact-match pass runs first, so any text that already worked resolves to the same constant as before. Even if two constants ever differed only in case, the exact spelling would win. The BOM character goes into a named private constant beside the owner field, so the check does not rely on an unexplained literal.

I also thought about writing the canonical name back to theme.txt after a lenient match. That would change saved data as a side effect of reading it. This coroutine's job is only to load and publish state, so the file stays as it is and is simply read more forgivingly.

Some examples, using X for any constant other than System. A file holding "X\n" gives X today and X afterwards, because trim removes the newline and the exact pass matches. A file holding the lowercase spelling of X gives Theme.System today, because valueOf throws. Afterwards it gives X through the case-insensitive pass. A file holding U+FEFF followed by "X" gives Theme.System today and X afterwards. A file holding "nonsense" gives Theme.System both ways. An empty or whitespace-only file trims to an empty string, which matches no constant. The method throws, and the result is Theme.System as before. A missing file still makes readText throw before the new method is ever reached.

The rest of invokeSuspend is untouched. The sign-in flag is still read once. The first compare-and-set loop still publishes the theme and flag through ChatStateKt.withSession, and the signed-in branch still calls initUser. Callers start this coroutine through observeSession, and they see no difference except that more files now yield their intended theme. The exception message from the new method differs from the one valueOf would produce, but it is caught immediately and never leaves the class.

Three comments become inaccurate and need mending. The class header should say that the name is matched without regard to case and that a BOM and whitespace are ignored. The comment in the try block describes the trim and valueOf chain and must describe the new parsing instead. The fallback comment should say which texts still fall back. The comment about the cast stays true, because obj2 still holds either a parsed Theme or Theme.System.

A test should call the new method directly. "System" and "system" should both give Theme.System, and so should a string with a leading U+FEFF, a trailing carriage return and a newline. An empty string and "nonsense" should throw IllegalArgumentException. A second test should confirm that an unrecognised theme file still leads the coroutine to publish Theme.System.

@@ -1,6 +1,8 @@
 /*
  * Loads the saved theme and the sign-in flag, then publishes both into the view model's state
- * flow. A signed-in user then gets initUser. Otherwise a second update rewrites the state. Both
+ * flow. The saved theme name is matched without regard to case, and a leading byte order mark
+ * or surrounding whitespace is ignored, so a hand-edited theme file still takes effect. A
+ * signed-in user then gets initUser. Otherwise a second update rewrites the state. Both
  * updates use compare-and-set loops, so a concurrent writer is never overwritten.
  */
 package app.chat;
@@ -22,6 +24,8 @@
 public final class ThemeLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatViewModel owner;
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public ThemeLoadCoroutine(ChatViewModel chatViewModel, Continuation continuation) {
         super(2, continuation);
         this.owner = chatViewModel;
@@ -37,6 +41,31 @@
         return ((ThemeLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Turns the raw contents of theme.txt into a Theme. A single leading byte order mark and any
+     * surrounding whitespace are dropped. The exact constant name is tried first, then the same
+     * name without regard to case, so "System" and "system" both give Theme.System. Text that
+     * names no constant throws IllegalArgumentException, as Theme.valueOf would.
+     */
+    static Theme parseTheme(String raw) {
+        String text = raw;
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        String name = StringsKt.trim(text).toString();
+        for (Theme candidate : Theme.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        for (Theme candidate : Theme.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No Theme constant named " + name);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MutableStateFlow mutableStateFlow;
@@ -44,16 +73,18 @@
         Object obj2;
         try {
             // The file theme.txt in the app files directory passes through FilesKt.readText and
-            // StringsKt.trim, and the text is parsed with Theme.valueOf. Any throwable, whether a
-            // missing file or text that names no Theme constant, is caught and turned into a
-            // failure result.
-            obj2 = Theme.valueOf(StringsKt.trim(FilesKt.readText(new File(owner.context.getFilesDir(), "theme.txt"), Charsets.UTF_8)).toString());
+            // parseTheme, which drops a leading byte order mark and surrounding whitespace and
+            // matches the name against the Theme constants without regard to case. Any
+            // throwable, whether a missing file or text that names no Theme constant in any
+            // case, is caught and turned into a failure result.
+            obj2 = parseTheme(FilesKt.readText(new File(owner.context.getFilesDir(), "theme.txt"), Charsets.UTF_8));
         } catch (Throwable th) {
             obj2 = ResultKt.createFailure(th);
         }
         Theme theme = Theme.System;
         boolean signedIn;
-        // A missing or unreadable theme file falls back to the system theme
+        // A missing or unreadable theme file, or text that names no Theme constant in any case,
+        // falls back to the system theme
         if ((obj2 instanceof Result.Failure)) {
             obj2 = theme;
         }
